When the detail request on the detail page fails, the user sees only an empty page. The same happens when a response arrives but is not successful or carries no data. Nothing says that something went wrong, and the only way to try again is to leave the page and open it once more. In each of these cases the page should tell the user that loading failed and let them ask for the same detail again without leaving. A detail that loads properly should appear as it does today, with no trace of the failure notice.

The page asks for its detail once, at the end of `initView`, through `presenter?.getdetail(id)`. The answer comes back in one of two callbacks. `onDetailSuccess` loads `contentHasTitle` into the web view, but only when `entity.isSuccess` is true and `entity.data` is not null, and it has no other branch. `onDetailFailed` has an empty body. So there are two separate ways to end up with a blank page, and neither leaves the user anything to act on.

Both ways need the same treatment, because the user cannot tell them apart and wants the same thing in each: to know that loading failed and to try again. I therefore want one function, `showLoadFailed`, called from `onDetailFailed` and from a new else branch in `onDetailSuccess`. Filling in only `onDetailFailed` would be the obvious small step, but a response with `isSuccess` false would still give an empty page.

One alternative is to pass a small HTML error page to `loadData`, since the web view already accepts strings. A retry control inside that HTML would have to call back into the activity, which needs a script bridge or link interception that `IWebView` may not offer. A toast is simpler still, but it disappears and leaves the blank page behind with no way to retry. Native views placed over the web view avoid both problems: a `TextView` for the message and a `Button` whose click listener calls Kotlin code directly.

I create these views on the first failure rather than in `initView`. `OperationGuideListActivity` opens this page for ordinary reading, so most visits should never need them, and `MineListsTest` also follows through to this activity. With lazy creation, `flContent` holds exactly what it holds today until something fails. The field `ll_load_failed` keeps the container, so a second failure makes the existing one visible again instead of stacking another on top. The container fills `flContent` and has a white background with dark grey text, so the message stays readable whatever the theme's default text colour is.

The request itself moves into `requestDetail`, which both `initView` and the retry button call. It sets the failure view to `GONE` first and calls `getdetail` afterwards. That order matters: if the presenter ever answers before `getdetail` returns, the failure callback must have the last word, otherwise the notice would be hidden just after being shown. Hiding the view also takes the button away while a retry is pending, so I need no separate flag against repeated taps. On the first call `ll_load_failed` is null and the safe call does nothing, so opening the page still amounts to the same single request.

Take a page opened with id "7" whose request fails. Under the present lines `onDetailFailed` runs, does nothing, and the page stays blank. Under the new lines the user sees "Failed to load the page" with a "Retry" button below it. Tapping the button hides both and calls `getdetail("7")` again. If that answer has `isSuccess` true and a `contentHasTitle` of "<p>Guide</p>", the HTML is loaded with the same arguments as now and the notice stays hidden. If the answer instead has `isSuccess` true but null `data`, the present condition is false and nothing happens, whereas the new else branch brings the notice back.

A few edges remain. A successful response whose `contentHasTitle` is an empty string still loads as an empty page; I leave that alone, because the server did answer with a detail and a retry would probably return the same thing. A failure that arrives after the activity has been destroyed would now add a view to a window nobody sees, which should be harmless. The callbacks presumably arrive on the main thread, since `onDetailSuccess` already touches the web view directly, so showing views from them needs no extra posting.

The two texts are constants in a companion object. String resources would be the better home if the app is translated, but they would widen the change beyond this activity, and the constants are easy to move later. Two comments also become false and need correcting: the header, which says a failed request leaves the page blank, and the one in `onDetailSuccess`, which says the view stays empty.

A test should call `onDetailFailed` and check that the message and button are visible, then click the button and check that the notice is gone and a second request with the same id went out. It should repeat the failure check through `onDetailSuccess`, once with `isSuccess` false and once with null `data`. Two failures in a row should leave only one notice in `flContent`, and a plain success should leave none.

@@ -1,14 +1,21 @@
 /*
  * Shows a detail page in a web view. initView reads the required "id" extra, builds an IWebView
  * from IWebViewFactory and adds its view to flContent, then asks WebviewPresenter for the detail
- * with that id. onDetailSuccess loads the returned HTML, and onDestroy releases the web view. The
- * other IWebviewView callbacks are empty, so a failed request leaves the page blank.
+ * with that id. onDetailSuccess loads the returned HTML, and onDestroy releases the web view. When
+ * no detail comes back, a message with a retry button covers the web view. onSuccess and onFailed
+ * are empty.
  */
 package com.pritator.gzl.mine.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.pritator.gzl.base.base.BaseActivity
 import com.pritator.gzl.base.widget.TitleBar
@@ -29,6 +36,10 @@
     // Every use goes through ?., so calls made before initView creates it are skipped.
     private var wv_web_view: IWebView? = null
     private var presenter: WebviewPresenter? = null
+
+    // Message and retry button; created by showLoadFailed the first time loading fails.
+    private var ll_load_failed: LinearLayout? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
@@ -53,8 +64,7 @@
         }
 
         presenter = WebviewPresenter(this)
-        // The answer arrives in onDetailSuccess or onDetailFailed.
-        presenter?.getdetail(id)
+        requestDetail()
     }
 
     override fun onDestroy() {
@@ -71,17 +81,68 @@
 
     override fun onDetailSuccess(entity: WebviewDetailEntity) {
         // contentHasTitle is loaded as an HTML string only when the response succeeded and data is
-        // non-null; otherwise the view stays empty.
+        // non-null; otherwise the user is offered a retry.
         if (entity.isSuccess && entity.data != null) {
             wv_web_view?.loadData(
                 entity.data!!.contentHasTitle,
                 "text/html;charset=utf-8", "UTF-8"
             )
-
+        } else {
+            showLoadFailed()
         }
 
     }
 
     override fun onDetailFailed() {
+        showLoadFailed()
+    }
+
+    private fun requestDetail() {
+        // Hidden before the call, so that a failure reported at once can show it again.
+        ll_load_failed?.visibility = View.GONE
+        // The answer arrives in onDetailSuccess or onDetailFailed.
+        presenter?.getdetail(id)
+    }
+
+    private fun showLoadFailed() {
+        val view = ll_load_failed ?: createLoadFailedView().also {
+            ll_load_failed = it
+            flContent.addView(
+                it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedView(): LinearLayout {
+        val message = TextView(this)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+
+        val retry = Button(this)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { requestDetail() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(message)
+        layout.addView(
+            retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return layout
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Failed to load the page"
+        private const val RETRY_TEXT = "Retry"
     }
 }
